The session lifecycle test only brings the app back to the foreground after the session timeout has passed. A library that ignored the timeout and opened a new session on every return would still pass. A return before the timeout should be covered too, and must continue the session already open, because extra sessions distort analytics.

The test sends the activity to the background, waits for the first `ue` event, checks that there is one `ss` event, sleeps for 1,500 ms and resumes. With `sessionTimeout` at 1,000, that return is always late. The final wait for two `ss` events therefore shows that a session starts, but not that the timeout decides it. The class comment also says that going to the background closes the session, which does not fit a session that continues after a short absence.

I put the early return between the first engagement check and the long absence, in the same test. A separate test would have to call `DTDAnalytics.initialize` again, and the library probably keeps state for the whole process, so the two tests could affect each other. After the early return, the activity stays in the foreground for 1,500 ms and goes to the background again. I wait for the second `ue` event before counting `ss`, because counting straight after the return could pass before the library has sent anything. An unwanted session start would probably have arrived by the time that second event does.

The time away in the early return includes the wait for the first `ue` event to arrive. With a one-second timeout, a slow machine could turn an early return into a late one, so I raise `sessionTimeout` to 3,000 and the long sleep to 3,500 ms. This makes the test a few seconds longer, which I accept for a steadier result. The second `ue` event must also have a length of at least 1. Whether the library counts that length from the return or from the session's start still has to be checked, but 1,500 ms in the foreground should satisfy the check either way.

Take a library that starts a session on every return. Under the present lines it gives one `ss` event before the only return and two after it, so the test passes. Under the new lines it already has two `ss` events after the early return, where exactly one is expected, so the test fails with a message naming the cause. A library that respects the timeout has one `ss` event at that point and two after the 3,500 ms absence, and the existing comparison of the two `sessionId` values still applies.

@@ -24,10 +24,10 @@
 import java.io.PrintStream
 
 /**
- * The app's last activity going to the background closes the session: the library sends a user
- * engagement event with the session's length; back in the foreground after the session timeout, a
- * new session starts. Through LifecycleRepository and AndroidLifecycle, with the stand-in's
- * configuration given a one-second session timeout.
+ * When the app's last activity goes to the background, the library sends a user engagement event
+ * with the session's length. Back in the foreground before the session timeout, the same session
+ * goes on; after it, a new session starts. Through LifecycleRepository and AndroidLifecycle, with
+ * the stand-in's configuration given a three-second session timeout.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionLifecycleTest {
@@ -46,7 +46,7 @@
     fun backgroundEndsSessionAndForegroundAfterTimeoutStartsOne() {
         val resource = { name: String -> BackendStandIn::class.java.getResource("/backend/$name")!!.readText() }
         val config = JsonParser.parseString(resource("config.json")).asJsonObject
-        config.getAsJsonObject(APP_KEY).addProperty("sessionTimeout", 1_000)
+        config.getAsJsonObject(APP_KEY).addProperty("sessionTimeout", 3_000)
         settings.newFile("config.json").writeText(config.toString())
         settings.newFile("experiments.json").writeText(resource("experiments.json"))
         standIn = BackendStandIn(settings.root, PrintStream(backendLog, true))
@@ -65,7 +65,15 @@
         assertTrue(engagement.toString(), engagement.get("length").asLong >= 1)
         assertEquals(1, standIn.events("ss").size)
 
+        // Back before the timeout: the second engagement event comes from the session already open.
+        activity.start().resume()
         Thread.sleep(1_500)
+        activity.pause().stop()
+        val engagements = waitFor(nothingArrived) { standIn.events("ue").takeIf { it.size == 2 } }
+        assertTrue(engagements[1].toString(), engagements[1].get("length").asLong >= 1)
+        assertEquals("a return before the timeout started a session", 1, standIn.events("ss").size)
+
+        Thread.sleep(3_500)
         activity.start().resume()
         DTDAnalytics.sendBufferedEvents()
         val sessions = waitFor(nothingArrived) { standIn.events("ss").takeIf { it.size == 2 } }
